The screen that checks the old number before a phone change does more network work than it needs to. When no number is stored, both buttons still post requests that the server can only reject. Quick repeated taps on "next" can post the same code again while the first check is still running, and can open the bind screen twice. Requests still running when the screen closes are carried to the end, and then their result is ignored. Only requests that can matter should go out, one check at a time, and nothing should keep running for a screen that is gone.

This screen loads the bound number once in onCreateNew. It falls back to an empty string when there is no user or no phone. Every tap that gets past the early returns then builds a fresh multipart post. sendCode posts the number to changePhoneVerifyCode, and verify posts the number plus the trimmed code to judgeChangePhone. Each post is a full round trip to the server, which is by far the most costly thing this screen does. The only guard against repeats is on the send button: sendCode returns while the countdown runs and disables the button for the length of the request. The next button has no guard of its own.

I see three kinds of wasted round trips. First, when phone is empty, both requests still go out. Take the empty-number case. A tap on send posts phone equal to "" and waits for the reply, and the server can only answer with a failure, which becomes a toast. A tap on next with any code posts the same empty number along with the code, with the same result. No input can make either request succeed, so each one costs a full round trip for nothing.

Second, verify can be entered again while its own request is running. showDoing probably puts up a progress state, but I cannot rely on it to swallow touches. Two quick taps on next with the code 123456 would then post judgeChangePhone twice. If both succeed, or if the server accepts the second one, startBind runs twice and stacks two bind screens. HnBindPhoneActivity finishes this screen by class when it is done, but it does not clean up a duplicate of itself.

Third, neither request is tied to the screen's lifetime. The callbacks already return early when isFinishing is true. That keeps the views safe, but the request itself still runs to the end, and its body is parsed into a BaseResponseModel only to be thrown away.

For the empty number, I disable both buttons once at the end of onCreateNew, using the same setEnble call the file already uses on the send button and plain setEnabled on tvNext. This seems better than showing a toast on each tap. A toast would need a message resource that this screen does not have, and it would still tell the user on every tap what is already known when the screen opens. I also put a TextUtils.isEmpty(phone) check in sendCode next to the isStart guard, and one at the top of verify. A disabled view does not deliver touch clicks, but a programmatic performClick would still reach the listener, and a cheap string check is enough to be sure that no post leaves without a number. With these in place, an empty number produces no network traffic at all. When a number is present, the buttons keep their current state, so nothing changes for the normal case.

For repeated checks, I add a boolean field, verifying. verify returns at once when it is set. It is set right after showDoing, and both callbacks clear it next to their done call. So the first tap with 123456 posts once, and any tap before the reply returns without building a map or posting. After a failure the flag is clear again, so the user can correct the code and retry at once, just as today. After a success it is also cleared. This screen deliberately stays under the bind screen, so a user who comes back from there can run the check again. I considered disabling tvNext for the request instead, as sendCode does with its button. The flag does the job without touching the view's look, and it does not need the enabled state to be restored on every path, which the empty-number rule now also uses. When the callback returns early because the activity is finishing, the flag stays set, and that does no harm because the screen is going away.

I check the flag before the empty-code check. A tap while a check is running therefore returns quietly, even if the field has been cleared meanwhile, instead of showing the "enter code" toast on top of a check that is already in progress. When no request is running, the empty-code path behaves exactly as before: the toast appears and nothing is posted.

For lifetime, I tag both posts with the activity using OkGo's tag on the request builder. In a new onDestroy, I call OkGo.getInstance().cancelTag(this) before super.onDestroy(). OkGo drops the matching calls, so a reply that arrives late is neither read nor parsed. The isFinishing checks stay as they are. They still cover the gap between finish being called and onDestroy running, and during that gap a reply can still arrive. I override onDestroy as protected, which matches the Activity contract that BaseActivity probably keeps. This still needs to be checked, because a base class that had made it public would need the override to be public too.

Cancelling has one edge case. A send request that is cancelled never reaches a callback, so the send button is not enabled again. That does not matter, because the view is being destroyed. In the same way, a cancelled check never clears verifying, which is harmless for the same reason. Nothing that the server or any stored data depends on changes. The endpoints, the parameter names phone and code, the multipart format and CHECK_PASSED all stay as they are.

Callers see nothing different. HnHavePhoneActivity still opens this screen by class, and HnBindPhoneActivity still finishes it by class. The only visible differences are that the buttons are disabled when no number is stored, and that fast repeated taps on next no longer post more than once.

A test should pin down four things. With no stored phone, a click on either button posts nothing, and both buttons are disabled. With a phone and the code 123456, two clicks before the reply post judgeChangePhone once, and open at most one bind screen. After a failure reply, a further click posts again. Finishing and destroying the screen while a request is pending cancels it, so neither callback runs.

@@ -42,6 +42,11 @@
      * Stays empty when no user or no phone is stored.
      */
     private String phone = "";
+    /**
+     * True while a judgeChangePhone request is running, so further taps on next do not post the
+     * same code again or open a second bind screen.
+     */
+    private boolean verifying;
 
     @Override
     public int getContentViewId() {
@@ -60,14 +65,29 @@
         binding.tvPhone.setText(StringHelper.maskPhone(phone));
         binding.btnSendCode.setOnClickListener(v -> sendCode());
         binding.tvNext.setOnClickListener(v -> verify());
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored number neither request can succeed, so both buttons stay off
+            // rather than sending posts the server can only reject.
+            binding.btnSendCode.setEnble(false);
+            binding.tvNext.setEnabled(false);
+        }
     }
 
     @Override
     public void getInitData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen goes away are dropped instead of being carried
+        // to the end only to have their result ignored.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void sendCode() {
-        if (binding.btnSendCode.isStart()) {
+        // No code can be sent without a number, so no request goes out for one.
+        if (binding.btnSendCode.isStart() || TextUtils.isEmpty(phone)) {
             return;
         }
         // Disabled for the length of the request so repeated taps cannot send several codes. Both
@@ -75,7 +95,7 @@
         binding.btnSendCode.setEnble(false);
         HnHashMap map = new HnHashMap();
         map.put("phone", phone);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(ApiEndpoints.changePhoneVerifyCode)).params(map).isMultipart(true)
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(ApiEndpoints.changePhoneVerifyCode)).tag(this).params(map).isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
@@ -99,6 +119,10 @@
     }
 
     private void verify() {
+        // A tap while the previous check is still running, or with no stored number, sends nothing.
+        if (verifying || TextUtils.isEmpty(phone)) {
+            return;
+        }
         // A null Editable counts as empty. Trimming makes a code of only whitespace empty as well.
         String code = binding.etYzm.getText() == null ? "" : binding.etYzm.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -107,15 +131,18 @@
         }
         // Each callback closes this progress state with done() before doing anything else.
         showDoing("", null);
+        // Cleared by both callbacks, so a failed check can be retried at once.
+        verifying = true;
         HnHashMap map = new HnHashMap();
         map.put("phone", phone);
         map.put("code", code);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(ApiEndpoints.judgeChangePhone)).params(map).isMultipart(true)
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(ApiEndpoints.judgeChangePhone)).tag(this).params(map).isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         if (isFinishing()) return;
                         done();
+                        verifying = false;
                         // This activity is not finished here, so it stays under the bind screen.
                         HnBindPhoneActivity.startBind(HnVerifyBindPhoneActivity.this, false, CHECK_PASSED);
                     }
@@ -124,6 +151,7 @@
                     public void onRequestFailure(int code, String msg) {
                         if (isFinishing()) return;
                         done();
+                        verifying = false;
                         ToastUtils.showToast(msg);
                     }
                 });
